A topic card on the home page only answers to taps. Someone who wants to quote a topic, or pass on the post attached to it, has to open another screen first, even though the words are already on the card.

Holding a finger on the topic section or the post section should offer to copy or share that section's text, and copying should be confirmed briefly. A shared topic carries its description below the title, and a shared post names its author. Ordinary taps stay as they are. A hold with nothing to offer should keep acting like a tap.

The card has two touchable sections, the topic and the attached post, and each does one thing: a tap opens a screen. The header comment speaks only of the two click listeners. A view that is clickable but not long-clickable treats a long hold as a slow tap, so someone who holds a finger on the post today ends up in the detail screen on release. Nothing on the card itself lets them take the words away.

What I want is a small menu with two choices, copy and share, opened by a long press on either section. The gesture is free, because neither section gives a hold a meaning of its own, and it is where people on Android expect such choices. Extra buttons would need room in the layout and would crowd the card.

Making the text views selectable is the other obvious route, and I reject it. A selectable TextView takes touch events for itself, so a tap on the words would probably stop reaching the section behind it, and opening the topic or the post by tapping its text would break. It also gives no say over what a share contains.

The menu takes its text from the views and not from the bean. The post section already receives name and active_title through textName and textDes, and title and textTrendsNum are probably filled in the same way. Reading the views means that what is copied is exactly what the person sees, and a null field has already become empty text by then. The bean still matters as a guard: before setData runs, infoBean is null and the views hold whatever the layout gave them, so the long-click listeners check it first, as the click listeners do.

Copy and share do not want the same text. Copying is for quoting, so it takes only the title or only the post text. A share lands in front of someone who has not seen the card, so the topic goes out with its description on the next line, and the post goes out with its author's name in front. A small joining helper leaves out the separator when one half is empty, which keeps a topic without a description from ending in a stray line break.

Take a card whose title view shows 夜跑打卡 and whose description view shows 一起跑步. Today a hold on the topic section ends in the topic screen. With the menu, copying puts 夜跑打卡 on the clipboard, and sharing sends 夜跑打卡, a line break and 一起跑步. If the description is empty, the share is just 夜跑打卡.

For the post, take name 小林 and active_title 今天跑了五公里. Copying gives 今天跑了五公里, and sharing gives 小林：今天跑了五公里. If active_title is empty, perhaps because the post is only a picture, there is nothing worth copying. The listener then returns false, no menu appears, and releasing the finger still opens the post as it does now. The same false result covers a card that has no bean yet.

The card can be bound again while a menu is open, since setData may be called more than once on the same view. If the menu read the views when an item is chosen, it could copy the text of a different topic from the one that was held. So both texts are fixed as Strings before the menu is shown, and the item listener uses only those.

PopupMenu needs a context with a proper theme and window. HomePagerFragment builds the card with getActivity() and calls setData on it, so the context the card keeps is an activity, and that suits the menu, the toast and the chooser alike. Sharing goes through Intent.createChooser with a plain-text ACTION_SEND. The system chooser deals with the case where no app accepts the text, so I see no need for a catch like the one around the post launch.

The labels are Chinese literals held in constants beside the menu ids. String resources would be tidier, but they belong to a separate file, and I would rather keep this feature inside the card. Moving them later is simple, because each wording stands in one place. A short toast confirms the copy, since the clipboard changes without any other sign on the card.

Nothing changes for callers at compile time: the constructor and setData keep their signatures, and the helpers are private. The one difference in use is that a hold on a section with text opens the menu and no longer opens the screen on release. That is the point of the work. A handled long press keeps the platform from also delivering the click, so the two never fire together. The header comment and the comment on infoBean speak of click listeners only, so both need to take in the long press.

A test should bind a bean with all texts set, long-press each section and check that a menu with two items appears, that the clipboard holds the title or the post text alone, and that the chooser wraps the joined text. It should also pin the quiet cases: performLongClick on a section before setData shows no menu, an empty active_title shows none either, and a missing description or name leaves no separator behind. Last, it should open the menu, bind a second bean and then choose copy, expecting the first bean's text. Plain taps deserve one check each, to show that both screens still open.

@@ -1,20 +1,27 @@
 /*
  * Renders one topic card on the home page: the constructor inflates item_home_topic_list into this
  * LinearLayout and looks up its child views once, and setData later fills them from a TopicBean.
- * The two click listeners are set in the constructor and read the bean that setData stores, so
- * taps before the first setData call do nothing. The card's lower section shows one attached post
+ * The click and long-click listeners are set in the constructor and check the bean that setData
+ * stores, so touches before the first setData call do nothing. A long press on either section
+ * offers to copy or share the text shown there. The card's lower section shows one attached post
  * and is hidden when the bean's active_id is zero.
  */
 package com.jalvitra.welreno.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalvitra.welreno.R;
@@ -25,6 +32,15 @@
 import com.welreno.ydlcommon.view.CircleImageView;
 
 public class HomeTopicListItemView extends LinearLayout {
+
+ /**
+  * Item ids and wording of the long-press menu.
+  */
+ private static final int MENU_COPY = 1;
+ private static final int MENU_SHARE = 2;
+ private static final String LABEL_COPY = "复制";
+ private static final String LABEL_SHARE = "分享";
+ private static final String TIP_COPIED = "已复制";
 
  /**
   * Kept for image loading and for starting the topic screen; set once in the constructor.
@@ -74,6 +90,10 @@
     context.startActivity(intent1);
    }
   });
+  // Copies the title alone; a share also carries the description on the next line.
+  relaBody.setOnLongClickListener(v -> infoBean != null
+    && showTextMenu(v, title.getText(),
+      joinText(title.getText(), "\n", textTrendsNum.getText())));
   //动态详情
   relaContent.setOnClickListener(v -> {
    if (infoBean != null) {
@@ -86,10 +106,14 @@
     }
    }
   });
+  // Copies the post text alone; a share puts the author's name in front of it.
+  relaContent.setOnLongClickListener(v -> infoBean != null
+    && showTextMenu(v, textDes.getText(),
+      joinText(textName.getText(), "：", textDes.getText())));
  }
 
  /**
-  * Null until setData runs; both click listeners check it first.
+  * Null until setData runs; the click and long-click listeners check it first.
   */
  TopicBean infoBean;
 
@@ -119,4 +143,53 @@
    textDes.setText(infoBean.active_title);
   }
  }
+
+ /**
+  * Shows the copy and share choices for one section, anchored to that section. Returns false
+  * without showing anything when there is no text to copy, so the release still counts as a tap.
+  */
+ private boolean showTextMenu(View anchor, CharSequence copyText, String shareText) {
+  if (TextUtils.isEmpty(copyText)) {
+   return false;
+  }
+  // Fixed before the menu opens: the card may be bound to another bean while it is showing.
+  String textToCopy = copyText.toString();
+  PopupMenu menu = new PopupMenu(context, anchor);
+  menu.getMenu().add(Menu.NONE, MENU_COPY, 0, LABEL_COPY);
+  menu.getMenu().add(Menu.NONE, MENU_SHARE, 1, LABEL_SHARE);
+  menu.setOnMenuItemClickListener(item -> {
+   if (item.getItemId() == MENU_COPY) {
+    copyToClipboard(textToCopy);
+   } else {
+    startShare(shareText);
+   }
+   return true;
+  });
+  menu.show();
+  return true;
+ }
+
+ /**
+  * Joins two texts, leaving the separator out when either of them is empty.
+  */
+ private static String joinText(CharSequence first, String separator, CharSequence second) {
+  if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+   return "" + first + second;
+  }
+  return first + separator + second;
+ }
+
+ private void copyToClipboard(String text) {
+  ClipboardManager clipboard =
+    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+  clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+  Toast.makeText(context, TIP_COPIED, Toast.LENGTH_SHORT).show();
+ }
+
+ private void startShare(String text) {
+  Intent intent = new Intent(Intent.ACTION_SEND);
+  intent.setType("text/plain");
+  intent.putExtra(Intent.EXTRA_TEXT, text);
+  context.startActivity(Intent.createChooser(intent, LABEL_SHARE));
+ }
 }
